The way GenericZeroStateView decides whether to fill or hide a text is hard to read. Each optional part in setContent relies on what an assignment inside a lambda evaluates to, and the same construct is repeated four times. The setup is roundabout too: a late-initialised binding is filled by a function that only the initialiser needs.

Please make both read plainly, so that the next person can change them safely. Behaviour must stay as it is, including that a part hidden once stays hidden when it is given a text later. The binding must remain readable and replaceable through its accessors.

In setContent, every optional part goes through a chain of the form `id?.let { view.text = ... } ?: view.setVisibility(View.GONE)`. This works only because the lambda ends in an assignment, so `let` returns Unit, and Unit is never null. The right side of the elvis operator therefore runs only when the ID itself is null. The code needs a comment to explain this, which suggests that the construct is wrong for the job: it is a two-way branch written as a null-coalescing expression whose value nobody uses.

The pattern is also fragile. If someone later ends one of those lambdas with a call that can return null, the elvis branch would run for a non-null ID as well, and the view would be hidden right after its text was set. The compiler would not object. An `if`/`else` on the ID has no such trap, because the choice depends only on the ID and not on what the first branch evaluates to.

Because the same decision is made for smallTitleText, largeTitleText, secondaryText and button, I want it written once. I add a private function, setTextOrHide, which takes the view and the nullable string ID, and setContent calls it four times in the present order. Four separate `if`/`else` blocks would also remove the trap, but they would repeat the rule and leave room for one copy to drift. The parameter type is TextView, which needs one import. The binding's text views and its button are probably all TextView subclasses, since text is already assigned on each of them, and compiling the class will confirm that.

I considered making the helper an extension on TextView. Inside a class that is itself a View, an unqualified `context` or `visibility` in such an extension would refer to the TextView and not to the panel, and a reader would have to remember that rule. With an ordinary `view` parameter, `view.visibility` is explicit, and `context.getString` still uses the panel's context as it does today.

Two inputs show that the results agree. LCBOContentLoadingContainer passes null for the small title and R.string.error_generic_header for the large one. Today the null makes `?.let` yield null, so the elvis branch sets smallTitleText to GONE, while the header ID makes `let` assign the string and return Unit, so largeTitleText keeps its visibility. In setTextOrHide, the null takes the `else` branch and sets GONE, and the header ID takes the `if` branch and sets the same string without touching visibility.

One quirk needs a deliberate decision. A non-null ID does not make a view visible again, so a call with null followed by a call with a real ID leaves that part hidden with its new text. It is tempting to set VISIBLE in the first branch, but that changes what a reused panel shows, and it would also reveal any part that the layout itself might start as hidden. That is a separate question from readability, so I keep the behaviour and move the remark about it onto the helper, where the rule now lives.

The setup has a similar mismatch. `lateinit` tells the reader that the binding may be missing for a while, yet the init block calls setupLayout straight away, and setupLayout assigns it. The `lateinit` is needed only because the compiler does not follow an assignment made inside another function. When the assignment sits directly in the init block, the compiler can verify it, and both `lateinit` and setupLayout become unnecessary. Orientation and gravity are still set before the inflate call, so the existing comment about them stays correct. The `this.` qualifiers go as well, since nothing in the init block shadows those names.

I would prefer `val` for the binding, but the property has a public setter today and code elsewhere may use it, so it stays a `var`. There is one side effect: Kotlin exposes the backing field of a public `lateinit` property to Java, and that stops here. Java code that uses the generated getter or setter is unaffected, but direct access to the field from Java still has to be checked for before this goes in.

A test should pin down the branch in both directions: a null ID leaves the view GONE, and a non-null ID sets the resolved string and leaves visibility alone. It should cover the button as well as the three texts, because they now share one function. A third case should call setContent with null and then with an ID for the same part, and assert that the part has the new text but is still GONE, so that any later change to that quirk is intentional.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import com.dalnotra.lcbo.R
@@ -25,15 +26,11 @@
 	defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-	lateinit var binding: GenericZeroStateBinding
+	var binding: GenericZeroStateBinding
 
 	init {
-		setupLayout()
-	}
-
-	private fun setupLayout() {
-		this.orientation = VERTICAL
-		this.gravity = Gravity.CENTER_HORIZONTAL
+		orientation = VERTICAL
+		gravity = Gravity.CENTER_HORIZONTAL
 		// The binding inflates straight into this layout, so orientation and gravity set above
 		// arrange its children.
 		binding = GenericZeroStateBinding.inflate(LayoutInflater.from(context), this)
@@ -47,18 +44,10 @@
 		@StringRes buttonResourceId: Int?
 	) {
 		binding.image.setImageResource(imageResourceId)
-		// The let block returns Unit, never null, so the elvis branch runs only for a null ID. A
-		// non-null ID sets the text but does not make visible again a view hidden by an earlier
-		// call, so a reused panel keeps parts that were hidden once.
-		smallTitleResourceId
-			?.let { binding.smallTitleText.text = context.getString(it) }
-			?: binding.smallTitleText.setVisibility(View.GONE)
-		largeTitleResourceId?.let { binding.largeTitleText.text = context.getString(it) }
-			?: binding.largeTitleText.setVisibility(View.GONE)
-		secondaryResourceId?.let { binding.secondaryText.text = context.getString(it) }
-			?: binding.secondaryText.setVisibility(View.GONE)
-		buttonResourceId?.let { binding.button.text = context.getString(it) }
-			?: binding.button.setVisibility(View.GONE)
+		setTextOrHide(binding.smallTitleText, smallTitleResourceId)
+		setTextOrHide(binding.largeTitleText, largeTitleResourceId)
+		setTextOrHide(binding.secondaryText, secondaryResourceId)
+		setTextOrHide(binding.button, buttonResourceId)
 	}
 
 	fun styleButton() {
@@ -74,4 +63,14 @@
 		// Passing null removes any earlier click listener.
 		binding.button.setOnClickListener(listener)
 	}
+
+	private fun setTextOrHide(view: TextView, @StringRes textResourceId: Int?) {
+		// A non-null ID sets the text but does not make visible again a view hidden by an earlier
+		// call, so a reused panel keeps parts that were hidden once.
+		if (textResourceId != null) {
+			view.text = context.getString(textResourceId)
+		} else {
+			view.visibility = View.GONE
+		}
+	}
 }
